Requests to switch the status bar icons between dark and light can be lost. Below API 23, the vendor flag changes in the window attributes, but the window is never told, so the icons may keep their old colour. Separately, when the platform's own Activity method exists but its call fails, the error is printed and nothing else is tried, although the window route is available. Both cases should end with the icons switched wherever the device allows it. Failures should still be printed, requests that change nothing should not disturb the window, and existing callers must keep working unchanged.

There are two ways a request gets dropped here, and both have the same shape: a step reports or implies an outcome, and the code that receives it does nothing with it. In setDarkIconMode, on versions below Build.VERSION_CODES.M, the flag helper is called on window.getAttributes() and its boolean result is discarded. In invokeDarkIcon, a failed reflective call ends in printStackTrace and the method simply returns.

The first one matters because of how a Window treats its attributes. getAttributes gives back the params object the window holds, so flipping a bit in it does change the stored value, but nothing tells the window manager about it. The platform's way of applying a change is to pass the params to setAttributes, which notifies the window's callback. Before the window is shown the omission is probably harmless, since the params are read when it is added. On a visible window the new bit just sits there until some unrelated attribute update happens to carry it along, so whether the icons change depends on timing.

The helper's own comment has the example I need. With flags 0b0101 and bit 0b0010, enabling yields 0b0111 and returns true. Under the present lines the params object then holds 0b0111, the true is thrown away and the method returns without any setAttributes call. Under the new lines the same true leads to window.setAttributes with the params holding 0b0111. Disabling the same bit on 0b0101 leaves 0b0101 and returns false; there the new code makes no call, just as now.

I use the existing return value instead of calling setAttributes unconditionally. Reapplying attributes can cause a relayout, and a screen that asks for dark icons each time it resumes should not pay for that when the bit is already set. The result is documented as true only if the bitfield changed, which is exactly the condition I want. A missing field also gives false, so on devices without the vendor flag the window is left alone.

I considered handing the Window to the helper and applying the attributes inside it. I prefer to keep the helper about the bitfield only and let setDarkIconMode, which already owns the window, do the applying. That leaves the helper's signature and result alone and gives the result a purpose. The one thing it needs is a sentence in its comment saying that it only modifies the params, so a future caller does not repeat the omission.

The second loss is in invokeDarkIcon. Its if and else-if choose between the Activity method and the window path purely on whether darkIconMethod is null. Suppose the method exists and throws a RuntimeException for setDarkIcon(activity, true). Reflection wraps it in InvocationTargetException, the catch prints it, and the else-if branch is already out of reach, even though setDarkIcon passes true for useWindowFallback. The icons stay as they were. With the new lines the same failure is printed, the call counts as not done, and setDarkIconMode runs with the activity's window and true.

To express that, I move the reflective call into a small method that answers one question: did the Activity method exist and return normally? invokeDarkIcon then stops on a yes and otherwise looks at useWindowFallback. A boolean local set inside the try would also do, but the nesting of null check, try and two catches is what hid the gap in the first place. I do not clear darkIconMethod after a failure, because one activity's failure says little about the next one, and the preferred route should be tried again each time.

Some behaviour has to stay put. The Activity method still wins when it works, and then the window is not touched. Passing false for useWindowFallback still means no window path, now also after a failed call, which is what already happens there. Only IllegalAccessException and InvocationTargetException are caught today, and I keep it at those two; an IllegalArgumentException from invoke, for instance, still propagates. The program calls setDarkIcon(activity, true) elsewhere, and that signature does not move. What such a caller can notice is that after a failed call on API 23+ the window also gets the light-status-bar bit and the transparent colour that the window route brings with it.

Two comments become false and need rewriting. The class comment says a null lookup is what sends calls to the fallbacks, which is now only half of it, and the comment on invokeDarkIcon states outright that errors do not fall back. I also give setDarkIcon a short description, since the fallback is part of what its callers get.

Tests should pin down both outcomes and their negatives. Below API 23, with a params object carrying the vendor fields, a changed bit should produce exactly one setAttributes call and a repeat of the same request none. For the reflective route, a stand-in method that throws should lead to the window path, and one that returns normally should not. Whether the vendor's own params copying keeps the flag through setAttributes still has to be checked on a real device; I expect it does, since that is the normal way for attributes to reach the window.

@@ -1,9 +1,10 @@
 /*
  * Switches status bar icons to dark or light through reflection. It first tries an Activity method
- * setStatusBarDarkIcon(boolean). If that is absent, below API 23 it toggles a Meizu window flag,
- * and on API 23+ it sets the standard light-status-bar bit plus a transparent colour. The
- * reflective Method and Field are looked up once in the static initializer and stay null when the
- * platform lacks them. That null is what sends calls to the fallbacks, and lookup failures are
+ * setStatusBarDarkIcon(boolean). If that is absent or its call fails, below API 23 it toggles a
+ * private vendor window flag and hands the attributes back to the window, and on API 23+ it sets
+ * the standard light-status-bar bit plus a transparent colour. The reflective Method and Field are
+ * looked up once in the static initializer and stay null when the platform lacks them. A null
+ * Method or a failed call is what sends requests to the fallbacks, and the failures themselves are
  * only printed.
  */
 package app.statusbar.impl;
@@ -49,7 +50,8 @@
      * Reads the int constant named flagName and the meizuFlags bitfield, then sets or clears that
      * bit. Returns true only if the bitfield changed. For example, flags 0b0101 with bit 0b0010
      * enabled becomes 0b0111 and returns true, while disabling it leaves 0b0101 and returns false.
-     * A missing field also returns false.
+     * A missing field also returns false. Only the params object is modified here, so on true the
+     * caller has to pass it to setAttributes for the window to apply the change.
      */
     private static boolean setMeizuFlag(WindowManager.LayoutParams params, String flagName, boolean enable) {
         try {
@@ -100,27 +102,45 @@
         }
     }
 
+    /**
+     * Switches the status bar icons of the activity to dark or light. When the Activity method is
+     * absent or its call fails, the icons are switched through the activity's window instead.
+     */
     public static void setDarkIcon(Activity activity, boolean darkIcon) {
         invokeDarkIcon(activity, darkIcon, true);
     }
 
     /**
-     * The Activity method wins whenever it exists. Errors thrown by invoke are printed and do not
-     * fall back to the window path. With useWindowFallback false, a missing method means nothing
+     * The Activity method wins whenever it exists and its call succeeds, otherwise the window path
+     * takes over. With useWindowFallback false, a missing or failing method means nothing more
      * happens.
      */
     private static void invokeDarkIcon(Activity activity, boolean darkIcon, boolean useWindowFallback) {
-        if (darkIconMethod != null) {
-            try {
-                darkIconMethod.invoke(activity, darkIcon);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (useWindowFallback) {
+        if (callDarkIconMethod(activity, darkIcon)) {
+            return;
+        }
+        if (useWindowFallback) {
             setDarkIconMode(activity.getWindow(), darkIcon);
         }
+    }
+
+    /**
+     * Returns true only if the Activity method exists and returned normally. A failed call is
+     * printed and reported as false, so that the caller can still try the window path.
+     */
+    private static boolean callDarkIconMethod(Activity activity, boolean darkIcon) {
+        if (darkIconMethod == null) {
+            return false;
+        }
+        try {
+            darkIconMethod.invoke(activity, darkIcon);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -144,7 +164,11 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions toggle the
         // Meizu private flag on the window attributes instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", darkIcon);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (setMeizuFlag(layoutParams, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", darkIcon)) {
+                // A window that is already showing only picks up the new flag through setAttributes.
+                window.setAttributes(layoutParams);
+            }
             return;
         }
 
